Every call to createModifyOrDeleteCustProdInstAttrHistory goes to the DAO and the database, even a modification that names the same attribute data object as both the old and the new state at the same effective date. Such a request cannot change anything, but each one still costs a full round trip on a busy write path.

Unchanged modifications should return at once without touching the DAO or the database. They then also skip the DAO's own checks. Every other request should behave exactly as it does today.

Today the POJO is a pure pass-through. Both operations hand every argument to productInstanceServiceDao in the same order, and whatever the DAO throws reaches the caller. For the write operation that means a request with oldAttrFields and newAttrFields pointing at the same object, and oldEffDtmNbl equal to newEffDtmNbl, still reaches the DAO. The DAO probably opens a connection, validates, and looks up the history row for prodInstPK, only to find there is nothing to create, modify or delete. A caller that re-submits attribute history in bulk is exactly the one most likely to send such requests in numbers, so this is the hot case worth cutting short.

I want to detect these requests cheaply, before the DAO is involved. Reference identity plus equal effective dates is the right test. It costs two comparisons and needs nothing from HistoriedProductInstanceAttrData. Value equality would catch more cases, but I cannot rely on that type defining a meaningful equals. A field-by-field comparison here would duplicate knowledge the DAO owns and would be slower anyway. Caching DAO results is not an option for a write operation, and the query operation has no comparable no-op case, so it stays untouched.

The edge cases decide the exact condition. When both oldAttrFields and newAttrFields are null they are reference-equal, but that is a degenerate request the DAO probably rejects with a ParameterException, so I require oldAttrFields to be non-null. A null prodInstPK is also probably a parameter error that callers rely on seeing, so I require it to be non-null too. What remains are genuine modifications with nothing to modify. For those, one caller-visible difference is real and the task accepts it: the DAO is no longer consulted. If prodInstPK names a product instance that does not exist, the unchanged request now returns normally instead of whatever the DAO would have thrown. The same holds when the DAO has not been set yet, so the field comment that promises a NullPointerException for any early call has to say that this one case is exempt. The class header, which says both operations pass unchanged to the DAO, needs the same correction. So does the comment inside the write method.

I keep the check in a small private static helper placed next to the field. The write method then reads as one guard followed by the existing delegation, and the condition has a name and a comment of its own. Nothing else moves: the delegation call, its argument order, the query method and the accessors stay as they are.

A test should use a mock DAO. With the same non-null data object, a non-null key and equal dates, say 1000 and 1000, it should find that the DAO is never called. With the same object but dates 1000 and 2000, it should be called once. It should also be called once for two distinct objects with equal dates, for both attribute arguments null, and for a null prodInstPK.

Take one concrete input: key K, old and new both the data object D, and both dates 1000. Today the DAO runs its full path for that request. With the guard, isUnchangedRequest returns true and the method returns before the field is even read. If newAttrFields is instead a second object E with the same dates, the helper returns false and the DAO receives K, 1000, D, 1000, E just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Implements the local service by passing both operations unchanged to a
- * ProductInstanceServiceDao, which does all validation and database work. The DAO arrives through
- * the setter, so it must be set before either operation is called.
+ * ProductInstanceServiceDao, which does all validation and database work. The one exception is a
+ * modification whose old and new states are the same object at the same effective date: it changes
+ * nothing and returns at once without reaching the DAO. The DAO arrives through the setter, so it
+ * must be set before either operation is called.
  */
 package com.ralratra.custom.geneva.j2ee.productInstanceService;
 
@@ -16,9 +18,27 @@
 
     /**
      * This field is null until setProductInstanceServiceDao runs. Calling either operation before
-     * that throws NullPointerException.
+     * that throws NullPointerException, except an unchanged modification, which returns before the
+     * DAO is used.
      */
     private ProductInstanceServiceDao productInstanceServiceDao;
+
+    /**
+     * True when the request names the same history row as both the old and the new state, so there
+     * is nothing to create, modify or delete. Only reference identity is checked, which costs
+     * nothing and needs no field-by-field comparison. Requests without a key or without attribute
+     * data still go to the DAO so that its parameter checks apply.
+     */
+    private static boolean isUnchangedRequest(ProductInstancePK prodInstPK,
+                                              long oldEffDtmNbl,
+                                              HistoriedProductInstanceAttrData oldAttrFields,
+                                              long newEffDtmNbl,
+                                              HistoriedProductInstanceAttrData newAttrFields) {
+        return prodInstPK != null
+                && oldAttrFields != null
+                && oldAttrFields == newAttrFields
+                && oldEffDtmNbl == newEffDtmNbl;
+    }
 
     public ProductInstanceServiceDao getProductInstanceServiceDao() {
         return productInstanceServiceDao;
@@ -36,8 +56,13 @@
                                                             HistoriedProductInstanceAttrData newAttrFields)
             throws ParameterException, NoSuchEntityException, ApplicationException {
 
-         // All arguments, including context, go to the DAO in the same order, and its exceptions
-         // propagate untouched.
+         // A request whose old and new states are the same object at the same effective date
+         // changes nothing, so it returns without a round trip to the DAO and database. Every
+         // other request passes all arguments, including context, to the DAO in the same order,
+         // and its exceptions propagate untouched.
+         if (isUnchangedRequest(prodInstPK, oldEffDtmNbl, oldAttrFields, newEffDtmNbl, newAttrFields)) {
+             return;
+         }
          productInstanceServiceDao.createModifyOrDeleteCustProdInstAttrHistory(context,
                  prodInstPK,oldEffDtmNbl,oldAttrFields,newEffDtmNbl,newAttrFields);
 
